The language row is chosen by a plain prefix test on the locale tag. So any language whose code merely starts with one of the served codes gets that language's strings. Konkani (kok-IN) users see Korean, Zhuang (zha) users see Chinese, and Central Yupik (esu) users see Spanish, when all of them should get the English default. Only the whole primary language subtag should pick a row. Chinese, Spanish, Korean and Vietnamese tags, written with hyphens or underscores, should still resolve as they do now. A null, empty or unserved locale should still fall back to English.

Today `text` lowercases the locale with `Locale.ROOT` and then runs a chain of `startsWith` tests: "zh" picks row 1, "es" row 2, "ko" row 3 and "vi" row 4, and anything else picks row 0. The comment beside the chain says only the leading letters are tested. That is the defect. A language subtag is two or three letters, and ISO 639 has three-letter codes that begin with a served two-letter code. Konkani is "kok", Zhuang is "zha" and Central Yupik is "esu". Each of them passes one of the `startsWith` tests and lands in a row written for a different language.

Take "kok-IN". The present code lowercases it to "kok-in", `startsWith("zh")` and `startsWith("es")` fail, and `startsWith("ko")` succeeds. So `text("kok-IN", Key.CHECK)` returns "업데이트 확인". A Konkani reader gets Korean, which is almost certainly less useful than the English fallback the class promises for unserved languages. "zha-CN" likewise returns "检查更新" instead of "Check for updates".

The fix is to take the language subtag as a whole and compare it for equality. In a BCP 47 tag the language is everything before the first hyphen. The caller passes the result of `LanguageManager.currentTag`, which is probably a BCP 47 tag. Still, locale strings produced by `Locale.toString` use underscores, as in "zh_CN", and the present prefix test happens to accept those. Cutting at the first hyphen or underscore keeps both forms working. The cut part is then compared exactly against the served codes.

I considered patching the chain in place, for example testing `value.equals("zh") || value.startsWith("zh-") || value.startsWith("zh_")` for each language. That repeats the same three tests four times, and the next language added would need a fifth copy of it. I would rather extract the subtag once and look it up in a small table of codes. That table is a private `LANGUAGES` array whose index is the row number in `WORDS`, with "en" at index 0. It also puts in code the mapping that the `WORDS` comment states only in prose: which row serves which language. Adding a language then means a new row in `WORDS` and a code in the same position in `LANGUAGES`, and the comments on both say so.

I move the row choice into a private static `row(String locale)` helper at the end of the class. `text` keeps its signature and reduces to indexing `WORDS` with `row(locale)` and `key.ordinal()`, so the `word` helper in the caller keeps compiling and behaving the same for every tag it can produce today except the mis-matched ones. The comment about a null key throwing `NullPointerException` stays with `text`, because that is still where `ordinal` is called. The row computation cannot throw, so it makes no difference to the exception whether the row or the key is evaluated first.

The helper handles null first and returns 0, matching the present treatment, where null becomes "en". It then lowercases with `Locale.ROOT` as before, and the existing comment about ZH-CN and Es-MX moves with it. Next it scans for the first '-' or '_' and takes the substring before it, or the whole string if there is neither. Finally it returns the index of the entry in `LANGUAGES` equal to that subtag, or 0. I scan characters in a loop rather than using a regex or `split`, which keeps the code in the plain style of the file and avoids allocating an array for a one-shot lookup.

Edge cases follow directly. The empty string has no separator, so the subtag is "" and matches nothing, giving row 0 as today. A tag that starts with a separator, such as "-CN", also yields "" and English. A private-use tag such as "x-foo" yields "x" and English. "zh-Hans", "zh-TW" and "zh_CN" all cut to "zh" and pick row 1, as they do now. "es-419" cuts to "es" and picks row 2. "en-US" cuts to "en" and matches index 0, the same answer the fallback would give. I do not trim whitespace: " zh" falls back to English today and still does, and changing that would be a behaviour change nobody has asked for.

Two worked examples under the new lines. `text("kok-IN", Key.CHECK)` lowercases to "kok-in", cuts at the hyphen to "kok", finds no equal entry in `LANGUAGES` and returns `WORDS[0][0]`, "Check for updates". `text("ZH_cn", Key.RETRY)` lowercases to "zh_cn", cuts at the underscore to "zh", matches index 1 and returns "重试". The present code returns that too, so legitimate Chinese tags are unaffected.

Three comments have to change so that none of them describes the old prefix rule. The file header says text looks the key up "in the row chosen by the locale's language prefix"; it now says the primary language subtag. The `WORDS` comment says rows 1 to 4 "serve the zh, es, ko and vi prefixes"; it now names them as languages in the order `LANGUAGES` lists them. The comment in `text` claiming that only the leading letters are tested moves into the helper and is rewritten to describe whole-subtag matching, with kok-IN added as an example of a tag that falls back to English.

`title` and `body` do not depend on the locale at all, so they stay untouched. The `Key` enum and the strings in `WORDS` are also unchanged, which keeps every column index where the caller expects it.

A test should pin the regression and the preserved cases. "kok-IN", "zha-CN" and "esu" must return the English string for some key. "zh", "ZH-CN", "zh_TW", "zh-Hans", "es-419", "Es-MX", "ko-KR" and "vi-VN" must still pick their rows. Null, "", "fr-FR" and "x-foo" must fall back to English. One check per served language, covering every `Key`, also guards indirectly against `LANGUAGES` and `WORDS` drifting apart, because a mismatch would show up as the wrong row or an index error.

@@ -1,7 +1,8 @@
 /*
  * Maps a client-status notice to user-facing strings in one of five languages. title and body turn
- * a Notice into a Key, and text looks that Key up in the row chosen by the locale's language
- * prefix. Callers therefore pass a Notice through title or body, then pass the result to text with
+ * a Notice into a Key, and text looks that Key up in the row chosen by the locale's primary
+ * language subtag. Callers therefore pass a Notice through title or body, then pass the result to
+ * text with
  * the user's locale. Every string is complete; nothing is formatted or joined at runtime.
  */
 package com.dratara.p2p;
@@ -20,7 +21,8 @@
         DOWNLOAD_HELP }
 
     /**
-     * Row 0 is English and the default, and rows 1 to 4 serve the zh, es, ko and vi prefixes. Each
+     * Row 0 is English and the default, and rows 1 to 4 serve the zh, es, ko and vi languages in the
+     * order LANGUAGES lists them. Each
      * row holds 14 strings in Key order; a short row would throw ArrayIndexOutOfBoundsException
      * for its last keys.
      */
@@ -79,20 +81,18 @@
           "Cập nhật mở trang tải xuống đã được phê duyệt trong trình duyệt. Hãy kiểm tra bản tải xuống và tự xác nhận cài đặt; Front Support không âm thầm cài phần mềm." }
     };
     /**
+     * Primary language subtag served by each row of WORDS, in row order, so both arrays must keep
+     * the same length and order. A language not listed here uses row 0, English.
+     */
+    private static final String[] LANGUAGES = { "en", "zh", "es", "ko", "vi" };
+    /**
      * Only static lookups; never instantiated.
      */
     private ClientServiceStatusText() { }
 
     public static String text(String locale, Key key) {
-        // Lowercasing with Locale.ROOT keeps the result independent of the default locale, so tags
-        // such as ZH-CN or Es-MX still match.
-        String value = locale == null ? "en" : locale.toLowerCase(Locale.ROOT);
-        // Only the leading letters are tested: zh-TW, zh-Hans and zh all pick row 1, es-419 picks
-        // row 2, and any unmatched tag such as fr-FR or an empty string falls back to English row
-        // 0.
-        int row = value.startsWith("zh") ? 1 : value.startsWith("es") ? 2 : value.startsWith("ko") ? 3 : value.startsWith("vi") ? 4 : 0;
         // A null key throws NullPointerException from ordinal; no default is substituted.
-        return WORDS[row][key.ordinal()];
+        return WORDS[row(locale)][key.ordinal()];
     }
 
     public static Key title(ClientServiceStatus.Notice notice) {
@@ -110,4 +110,29 @@
             : notice == ClientServiceStatus.Notice.REQUIRED ? Key.REQUIRED_BODY
             : notice == ClientServiceStatus.Notice.AVAILABLE ? Key.AVAILABLE_BODY : Key.CURRENT;
     }
+
+    private static int row(String locale) {
+        // A null locale uses English, as an unlisted language does.
+        if (locale == null) return 0;
+        // Lowercasing with Locale.ROOT keeps the result independent of the default locale, so tags
+        // such as ZH-CN or Es-MX still match.
+        String value = locale.toLowerCase(Locale.ROOT);
+        // The language is the first subtag, ended by a hyphen in BCP 47 tags or by an underscore in
+        // forms such as zh_CN. It is compared whole: zh-TW, zh-Hans and zh all pick row 1, es-419
+        // picks row 2, and three-letter codes that merely begin with a served code, such as kok-IN,
+        // fall back to English row 0 like fr-FR or an empty string.
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String language = value.substring(0, end);
+        for (int row = 0; row < LANGUAGES.length; row++) {
+            if (LANGUAGES[row].equals(language)) return row;
+        }
+        return 0;
+    }
 }
